On group and broadcast pages the team member list only lets people tick members one row at a time. There is no way to select everyone who matches the current search, or to clear a selection, in one step. The screen also cannot learn that the selection changed until it asks for the selected ids again, so it cannot keep a live count. A contact passed in twice is stored twice, so unticking it leaves it selected. Wanted: bulk select and clear for the members currently shown, a way to hear about selection changes, and each id kept only once.

Today the adapter keeps the selection as a plain list of contact ids, isCheckedArrayList. The second constructor fills it from the contacts passed in, and each row's checkbox listener adds or removes one id. Rows show checkboxes only when pageType is "group" or "broadcast", ignoring case. The only way to read the selection is getSelectedItems, which returns the live list. That is all the selection support there is: one row at a time, and nothing tells the screen when it moves.

The first gap is bulk selection. Someone building a broadcast to a large team has to tap every row. The adapter already has a working list, messagesListVector, that filter rebuilds from the full list and that getView draws. So "select everything I am looking at" has an obvious meaning: every member in the working list, which is every member matching the current filter text. The matching "clear" is the reverse for those same rows. I also want a full clear that drops members hidden by the filter, because a screen may need a reset button.

The second gap is notification. The callers read getSelectedItems().size() at the moment they act. That is enough to decide whether to proceed, but not to show "3 selected" or to enable a button while the user works. I want a small listener, an interface nested in the adapter, that gets the selected count after every change. Row taps, bulk select and both clears all fire it. A count is enough; anyone who needs the ids already has the live list.

The third problem is duplicates, and bulk selection makes it pressing. The constructor adds every contact's id without checking. If the contact list holds id "42" twice, the list becomes ["42", "42"]. Unticking that row calls remove(id), which removes only the first match and leaves ["42"]. The box then shows unticked while the id is still selected, and the next getView for that row sees contains("42") and ticks it again. Once a select-all can add ids in bulk, the same risk appears whenever a row is already selected. So I keep ids unique at every point that adds one: the constructor, the row listener, and the new select-all all check contains first.

I considered keeping the selection in a Set instead of the list. getSelectedItems returns ArrayList<String>, though, and a caller hands that object to setContactIdList. Changing the type would break that call, and returning a copy would break the documented live-list behaviour. So the list stays, the same instance stays, and uniqueness comes from checks rather than from the type. clearSelection uses clear() rather than a new list, so a reference a caller already holds sees the clear.

The pageType test appears inline in getView. The new bulk methods need the same rule, because selecting on a page without checkboxes would fill a list nobody can see. I move the test into a public isSelectionEnabled method and call it from getView and from the bulk methods. A screen can also use it to decide whether to show its own select-all control. getView behaves exactly as before: the same two strings, the same equalsIgnoreCase. pageType is dereferenced directly, as getView already does, so a null pageType fails the same way it does today.

selectAllFiltered walks messagesListVector and adds each id that is not yet present. It calls notifyDataSetChanged and the listener only when something was added. notifyDataSetChanged is needed so visible rows redraw ticked. Because getView inflates a new row every time and sets the checked state before attaching the listener, redrawing does not cause extra adds or removals. clearFilteredSelection walks the same rows and removes each id. I loop remove until it returns false, so any duplicate left by a caller editing the live list still goes away. Members hidden by the filter keep their state in both methods, which fits the header comment that checked members stay checked across filtering.

For a "select all" toggle, the screen needs to know whether every shown member is already selected, so I add areAllFilteredSelected. It returns false for an empty working list. Otherwise a search that matches nothing would make a toggle show as fully selected with nothing on screen.

An example. The full list holds Joanna Smith with id "17", Ann Lee with id "42" and Bob Ray with id "9", and "42" was passed in preselected. After filter("ann") the working list is Joanna and Ann. Today the only way to add Joanna is to tap her row. With the change, selectAllFiltered leaves the selection as ["42", "17"], redraws both rows ticked, and reports 2. If the user then clears the filter and calls clearFilteredSelection with all three shown, the selection becomes empty and the listener gets 0. If the filter were still "ann", Bob's state would be left alone.

The duplicate case: passing the contacts [Ann, Ann] to the second constructor gives ["42", "42"] today and ["42"] with the change. getSelectedItems().size() goes from 2 to 1. A caller would notice that, but the old count was wrong, and the list handed to setContactIdList no longer repeats an id.

The row listener changes in two ways. Ticking adds only when the id is absent, and both branches then call dispatchSelectionChanged. The comment on remove said it removes the first matching id. Since ids are now unique, I reword it to say one call clears the id. The getSelectedItems javadoc gains a line saying each id appears once and bulk operations change the same list. It also says direct edits by a caller do not fire the listener, since the adapter cannot see them. The class header gets a sentence on the bulk actions and the listener.

Filtering does not fire the listener, because the selected count does not change when rows are hidden. A screen that shows a select-all toggle should probably re-check areAllFilteredSelected after each filter call. That belongs in the screen, not here.

Tests should pin down several things. selectAllFiltered touches only rows matching the filter. clearFilteredSelection leaves hidden selections alone, while clearSelection removes them and keeps the same list instance. Duplicate preselected contacts become one id. Neither bulk method does anything on a page type other than group or broadcast. The listener fires once per bulk call that changes something, does not fire for a no-op, and gets the right count.

@@ -4,7 +4,8 @@
  * filter rebuilds and what getCount, getItem and getView read. Selections are stored as contact
  * ids, seeded from the contacts passed to the second constructor and updated by each row's
  * checkbox listener. Because selection is tracked by id rather than position, checked members stay
- * checked across filtering.
+ * checked across filtering. Members currently shown can also be selected or cleared in one step,
+ * and a listener can be told whenever the selection changes. Each id is kept at most once.
  */
 package com.pelvonix.myunitbuzz.adapters;
 
@@ -47,6 +48,19 @@
      */
     private List<GetActiveTeamMemberModel> messagesListVectorMain;
     String pageType = "";
+    /**
+     * Told about every change to the selection, whether it comes from a row's checkbox or from
+     * selecting or clearing in bulk. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected contact ids after the selection changes, so a screen can
+     * keep a counter or a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ConsultantListAdapter(Context context, List<GetActiveTeamMemberModel> messagesListVector, String pageType) {
         // The working list is a separate copy, so filter can clear it without emptying the
@@ -75,8 +89,11 @@
         // preselect the contacts that were passed in
         if (contact != null && contact.size() > 0) {
             // A null or empty contact list leaves nothing preselected.
+            // Ids are kept once each, so a contact listed twice counts as one selection.
             for (GetActiveTeamMemberModel selected : contact) {
-                isCheckedArrayList.add(selected.getContact_Id());
+                if (!isCheckedArrayList.contains(selected.getContact_Id())) {
+                    isCheckedArrayList.add(selected.getContact_Id());
+                }
             }
         }
     }
@@ -86,6 +103,97 @@
      */
     public List<GetActiveTeamMemberModel> getFilteredList() {
         return messagesListVector;
+    }
+
+    /**
+     * Whether rows show checkboxes, which is the case only when pageType is "group" or
+     * "broadcast", ignoring case.
+     */
+    public boolean isSelectionEnabled() {
+        return pageType.equalsIgnoreCase("group") || pageType.equalsIgnoreCase("broadcast");
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every member in the working list, that is every member matching the current
+     * filter. Members hidden by the filter keep their state. Does nothing when checkboxes are not
+     * shown.
+     */
+    public void selectAllFiltered() {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        boolean changed = false;
+        for (GetActiveTeamMemberModel adapterModel : messagesListVector) {
+            String id = adapterModel.getContact_Id();
+            if (!isCheckedArrayList.contains(id)) {
+                isCheckedArrayList.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the members in the working list only; selected members hidden by the filter stay
+     * selected. Does nothing when checkboxes are not shown.
+     */
+    public void clearFilteredSelection() {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        boolean changed = false;
+        for (GetActiveTeamMemberModel adapterModel : messagesListVector) {
+            // remove is called with a String, so it removes the id rather than an index; looping
+            // also drops any copy a caller may have put in the live list.
+            while (isCheckedArrayList.remove(adapterModel.getContact_Id())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the whole selection, including members hidden by the filter. The same list that
+     * getSelectedItems returns is emptied, not replaced.
+     */
+    public void clearSelection() {
+        if (isCheckedArrayList.isEmpty()) {
+            return;
+        }
+        isCheckedArrayList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the working list is not empty and every member in it is selected.
+     */
+    public boolean areAllFilteredSelected() {
+        if (messagesListVector.isEmpty()) {
+            return false;
+        }
+        for (GetActiveTeamMemberModel adapterModel : messagesListVector) {
+            if (!isCheckedArrayList.contains(adapterModel.getContact_Id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(isCheckedArrayList.size());
+        }
     }
 
     /**
@@ -195,8 +303,8 @@
                     .into(consultantImage);
         }
 
-        // Checkboxes appear only when pageType is "group" or "broadcast", ignoring case.
-        if (pageType.equalsIgnoreCase("group") || pageType.equalsIgnoreCase("broadcast")) {
+        // Checkboxes appear only when selection is enabled for this pageType.
+        if (isSelectionEnabled()) {
             consultantSelectionCheckBox.setVisibility(View.VISIBLE);
             final String id = messagesListVector.get(position).getContact_Id();
             // The checked state is set before the listener is attached to this new row, so
@@ -210,12 +318,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        isCheckedArrayList.add(id);
+                        if (!isCheckedArrayList.contains(id)) {
+                            isCheckedArrayList.add(id);
+                        }
                     } else {
-                        // remove is called with a String, so it removes the first matching id
-                        // rather than an index.
+                        // remove is called with a String, so it removes the id rather than an
+                        // index; ids are kept once each, so one call clears it.
                         isCheckedArrayList.remove(id);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -228,7 +339,8 @@
 
     /**
      * Returns the live list, not a copy, so later checks and any changes by the caller show up in
-     * both places.
+     * both places. Each id appears at most once, and bulk selecting and clearing change this same
+     * list. Changes made directly by the caller do not reach the selection listener.
      */
     public ArrayList<String> getSelectedItems() {
         return isCheckedArrayList;
